The bind method of the note row binding spells out the same four-step lookup nine times: store the ID, find the child, test for null, break out of a labelled block. The real work, which is resolving nine views in a fixed order and reporting the first missing one, is buried in this repetition. Adding or renaming a view means copying the pattern again and keeping the shared id variable in step by hand. I want bind reduced to one readable lookup per view, with exactly the same lookup order, exception type, message text and final cast.

Today bind declares a single int id before a labelled block named missingId. Inside the block each of the nine views is resolved the same way. The ID is assigned to id, ViewBindings.findChildViewById is called with root and id, and if the result is null the code breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. If every lookup succeeds, the code never reaches that point, because the block ends by casting root to CornersFrameLayout and returning a new ItemNoteBinding.

The pattern works, but it is the same four lines nine times over. The only things that change between copies are the ID and the local variable's type and name. The coupling is also fragile. The message is correct only because every copy remembers to assign id before searching. If someone adds a tenth view and forgets that assignment, a missing view gets reported under the previous view's name and nothing warns them. The labelled break is an unusual control structure for a reader to follow, and the comment that explains it exists mainly because the structure needs explaining.

The fix that follows from the code itself is to move one lookup into a small private static helper. It takes root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException the block throws today. Each line of bind then becomes a typed local assigned from that helper. The shared id variable, the label and the breaks all go away, because the helper has the ID in hand when it fails. The throw sits next to the lookup that failed.

I make the helper generic, with a type parameter bounded by View, in the same way findChildViewById is. The call sites then keep their precise types without casts. The SwipeMenuLayout and TextView locals infer their type from the assignment, just as they do today when they take the result of findChildViewById directly. I mark the ID parameter with IdRes from androidx.annotation. The file already uses NonNull and Nullable from that package, so lint can check that callers pass a view ID. That needs one new import line.

I considered two other approaches. One keeps the labelled block but folds the assign-and-find into a helper that returns null. That still leaves nine null checks and nine breaks, so it removes little. The other builds the binding in one expression by calling the helper inside the constructor's argument list. That looks tidy, but Java evaluates arguments from left to right, and the first argument is the cast of root to CornersFrameLayout. That cast would then run before any lookup. A row whose root has the wrong type and which also lacks a child would throw ClassCastException instead of the NullPointerException it throws now. I keep named locals and put the cast in the return statement after all nine lookups, so the order of failures stays exactly as it is.

The order of the lookups also matters. The current code checks swipeMenuLayout, layoutContent, tvName, tvTime, layoutMove, layoutDelete, layoutRestore, ivDelete and divider, in that order. Whichever is first missing is the one named. The new locals appear in the same order, so when several views are missing the same one is still reported. The existing comment says lookups run in field order, and that stays true. I keep a short version of it above the locals.

The message text must not change. The helper builds it as the block does now, by calling getResourceName on root's Resources with the failing ID and concatenating the result onto "Missing required view with ID: ". The exception type stays NullPointerException. The comment explaining that getResourceName gives the full package:id/name form moves with the code into the helper, where it is still accurate.

Take a layout that has everything except tvTime. Today the first three lookups succeed. id is then set to R.id.tvTime, findChildViewById returns null, and control breaks out. The resulting NullPointerException reads "Missing required view with ID: " followed by the package-qualified name ending in id/tvTime. With the helper, swipeLayout, content and tvName resolve. The fourth call, with R.id.tvTime, finds nothing and throws a NullPointerException with that same message. The remaining five views are never looked up, which matches today's behaviour, where the break skips them.

Now take a row whose root is a plain FrameLayout that contains all nine children. Today every lookup succeeds, and the cast in the return throws ClassCastException. With the new code all nine locals are assigned, and the same cast in the same return throws the same ClassCastException. If that root also lacked the divider, both versions would throw the NullPointerException for divider first, because in both the cast comes after the lookups.

Callers are unaffected. The constructor, the public fields, getRoot, both inflate overloads and the signature of bind all stay the same. The note list adapter and the search adapter inflate rows and then read rootView, getRoot(), content, tvName, tvTime, swipeLayout and the four action views. All of these are assigned exactly as before. The helper is private, so nothing outside the class can come to depend on it.

One edge case is a root that is itself the view with the requested ID. findChildViewById searches the root's descendants, and the helper passes root through unchanged, so whatever that call does today it still does. Another is a null result from getResources. That would fail in both versions in the same place, and I am not adding a guard for it, because the block does not have one either.

The javadoc on bind says every bound view is looked up by ID and the first missing one is reported by name. That is still true, so it stays. The class header comment describes bind as resolving nine child views and failing fast on the first missing one. That also stays accurate. I give the helper a one-line javadoc saying it finds a child or throws naming the ID. The old comment describing how the labelled block records the ID before a break no longer describes anything, so it goes.

A unit test should cover these cases. First, inflating a complete item_note yields a binding whose fields are the views with the expected IDs. Second, for a root that lacks exactly one of the nine children, bind throws NullPointerException, and the message ends with that child's entry name. Third, for a root lacking two children, say layoutMove and divider, the message names layoutMove, the earlier one. Fourth, a wrong root type with all children present throws ClassCastException.

The result is a bind method of about a dozen straight lines plus one helper of about ten lines. It replaces roughly seventy lines of repeated lookup code and removes the hidden requirement to assign id before each search, while keeping the order, messages and exceptions unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -115,71 +116,34 @@
    */
   @NonNull
   public static ItemNoteBinding bind(@NonNull View root) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves the ID of the first
-    // missing view for the message below. Lookups run in field order.
-    missingId: {
-      id = R.id.swipeMenuLayout;
-      SwipeMenuLayout swipeLayout = ViewBindings.findChildViewById(root, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    SwipeMenuLayout swipeLayout = requireView(root, R.id.swipeMenuLayout);
+    View content = requireView(root, R.id.layoutContent);
+    TextView tvName = requireView(root, R.id.tvName);
+    TextView tvTime = requireView(root, R.id.tvTime);
+    View firstAction = requireView(root, R.id.layoutMove);
+    View secondAction = requireView(root, R.id.layoutDelete);
+    View recycledFirstAction = requireView(root, R.id.layoutRestore);
+    View recycledSecondAction = requireView(root, R.id.ivDelete);
+    View divider = requireView(root, R.id.divider);
 
-      id = R.id.layoutContent;
-      View content = ViewBindings.findChildViewById(root, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup succeeded and requires the layout root to be a
+    // CornersFrameLayout; any other root throws ClassCastException.
+    return new ItemNoteBinding((CornersFrameLayout) root, swipeLayout, content, tvName, tvTime, firstAction, secondAction, recycledFirstAction, recycledSecondAction, divider);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(root, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(root, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMove;
-      View firstAction = ViewBindings.findChildViewById(root, id);
-      if (firstAction == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDelete;
-      View secondAction = ViewBindings.findChildViewById(root, id);
-      if (secondAction == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRestore;
-      View recycledFirstAction = ViewBindings.findChildViewById(root, id);
-      if (recycledFirstAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      View recycledSecondAction = ViewBindings.findChildViewById(root, id);
-      if (recycledSecondAction == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CornersFrameLayout; any other root throws
-      // ClassCastException.
-      return new ItemNoteBinding((CornersFrameLayout) root, swipeLayout, content, tvName, tvTime, firstAction, secondAction, recycledFirstAction, recycledSecondAction, divider);
+  /**
+   * Finds the child of root with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the full name, so when tvTime is absent the message ends in
+      // package:id/tvTime rather than a bare number.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, so when tvTime is absent the message ends in
-    // package:id/tvTime rather than a bare number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
